A runnable that is held back while the workspace is loading cannot be taken back. Once it has been handed over for deferral it waits until the bind finishes and is then always posted, even if whoever asked for it no longer needs the work by then. Callers should be able to withdraw such a runnable at any point before it is posted, by calling `withdraw()` on the deferring object, and should learn from the result whether they were in time. Runnables nobody withdraws must be queued, posted and ordered exactly as they are now.

The deferring mode has one decision to make. `runOrQueueRunnable` looks at `mIsLoadingAndBindingWorkspace` on the loader task: if it is set, the runnable goes into `LauncherModel.mBindCompleteRunnables`, otherwise it goes straight to `LauncherModel.postRunnable`. When the bind finishes, the drain posts every entry in the list and clears it. Nothing between those two points lets the requester change its mind, although a workspace load is just the kind of wait during which a request can go stale.

The requester could reach into the static list and remove its entry, but that is a poor answer. It would have to know which lock to take, and it would miss the case where the deferring object itself has not run yet, because then the list holds nothing to remove and the runnable turns up later anyway. The object that does the deferring knows both stages, so the operation belongs on it, as a `withdraw()` method that returns a boolean.

I consider adding another mode instead, since the class is switched by mode. That would suit a fire-and-forget removal, but a mode only acts when it is run, and `run()` returns nothing, so the caller could not learn whether it was in time. A new mode number would also take a value away from the switch's default branch, and I would have to check that nobody relies on it. A method leaves the meaning of every mode number alone.

Two pieces of state are needed. `withdrawn` makes a later `run()` do nothing. `handedOn` records that `run()` has already queued or posted the runnable, which separates "still to come" from "gone". Both are guarded by the list itself, the lock the queueing code and the drain already use, so a withdrawal and a hand-over cannot interleave. For that reason the check of the loading flag now sits inside the lock too, while the direct post stays outside it as before, so no lock is held during that call.

Take a runnable `r`, with the loading flag set and the list empty. Under the present lines the list becomes `[r]`, and the drain posts `r` with no way to prevent it. Under the new lines the list also becomes `[r]`, but `withdraw()` empties it again and returns true, so the finishing code finds nothing to post. If the list is `[a, r, b]`, a withdrawal leaves `[a, b]` and the other two keep their order. If `withdraw()` comes before `run()`, it returns true as well, and the later `run()` returns without touching the list. With the loading flag clear, `r` is posted at once in both versions, and a `withdraw()` afterwards returns false, because I have no means here of recalling something already posted.

Matching is by identity rather than `equals`, so a different runnable that happens to compare equal is never dropped. If the same object waits more than once, all its entries go, even those queued through another instance. I choose that because a caller who withdraws a runnable wants that work not to happen, and leaving a second copy behind would be surprising. The comment on the method says so. A second `withdraw()` normally returns false, since the first call already stopped the posting. For the other modes the method returns false and changes nothing, since their `value` is not a deferred runnable.

Against the drain, the lock gives a clear outcome: either the withdrawal comes first and the entry is gone, or the drain comes first, the list is empty and the answer is false. The comment above the drain gets a sentence for this. The drain loop itself is unchanged. I assume `postRunnable` only hands the runnable over and does not run it on the spot; if it did, a runnable calling `withdraw()` from inside the loop could disturb the iteration, so that is worth checking.

One existing gap stays. The finishing code clears the loading flag and tests `isEmpty()` without holding the lock, so a runnable added just after that test can be left waiting in the list. That concerns delivery rather than withdrawal, and closing it would change the finishing sequence, so I leave it for separate work.

Tests should pin down the three timings: withdrawn before `run()`, withdrawn while waiting, and withdrawn after posting, with results true, true and false. They should also check that neighbouring entries survive in order, that an equal but distinct runnable stays queued, that another mode returns false, and that without any withdrawal the queueing and direct posting behave as they do today.

@@ -3,7 +3,8 @@
  * binds the deep-shortcut map, defers or posts a runnable, or finishes a workspace bind. The last
  * two modes share LauncherModel.mBindCompleteRunnables and the loader task's
  * mIsLoadingAndBindingWorkspace flag. Runnables that arrive while the flag is set wait in the
- * list, and finishing clears the flag, then posts and empties the list.
+ * list, and finishing clears the flag, then posts and empties the list. Until it is posted, a
+ * mode-2 runnable can be taken back with withdraw().
  */
 package com.gallerio.launcher;
 
@@ -16,6 +17,10 @@
 	public final int mode;
 	final Object owner;
 	final Object value;
+	// Both flags serve mode 2 only and are guarded by LauncherModel.mBindCompleteRunnables.
+	// handedOn: run() has queued or posted the runnable. withdrawn: run() must do nothing.
+	private boolean handedOn;
+	private boolean withdrawn;
 
 	public Launcher$41(int mode, Object owner, Object value) {
 		this.mode = mode;
@@ -23,16 +28,23 @@
 		this.value = value;
 	}
 
-	// Queues the runnable while the workspace is still loading, otherwise runs it right away.
+	// Queues the runnable while the workspace is still loading, otherwise posts it right away.
+	// Does neither once the runnable has been withdrawn.
 	private final void runOrQueueRunnable() {
-		if (((LauncherModel$LoaderTask) this.owner).mIsLoadingAndBindingWorkspace) {
-			ArrayList<Runnable> bindCompleteRunnables = LauncherModel.mBindCompleteRunnables;
-			synchronized (bindCompleteRunnables) {
+		ArrayList<Runnable> bindCompleteRunnables = LauncherModel.mBindCompleteRunnables;
+		synchronized (bindCompleteRunnables) {
+			if (this.withdrawn) {
+				return;
+			}
+
+			this.handedOn = true;
+			if (((LauncherModel$LoaderTask) this.owner).mIsLoadingAndBindingWorkspace) {
 				bindCompleteRunnables.add((Runnable) this.value);
+				return;
 			}
-		} else {
-			LauncherModel.postRunnable((Runnable) this.value);
 		}
+
+		LauncherModel.postRunnable((Runnable) this.value);
 	}
 
 	@Override
@@ -69,6 +81,7 @@
 				if (!bindCompleteRunnables.isEmpty()) {
 					// Posting and clearing happen under the same lock that runOrQueueRunnable
 					// holds while adding, so no add can land between the drain and the clear.
+					// withdraw() takes it too: it removes an entry before the drain or finds none.
 					synchronized (bindCompleteRunnables) {
 						Iterator<Runnable> iterator = bindCompleteRunnables.iterator();
 
@@ -82,4 +95,30 @@
 		}
 
 	}
+
+	// Takes back the runnable of a mode-2 instance, whether run() is still to come or the runnable
+	// already waits in the list. Every waiting entry of that same object is removed, and run()
+	// does nothing from then on. Returns true if this call stopped a posting that was still to
+	// come. Other modes are not affected and always return false.
+	public final boolean withdraw() {
+		if (this.mode != 2) {
+			return false;
+		}
+
+		ArrayList<Runnable> bindCompleteRunnables = LauncherModel.mBindCompleteRunnables;
+		synchronized (bindCompleteRunnables) {
+			boolean stopped = !this.withdrawn && !this.handedOn;
+			this.withdrawn = true;
+			Iterator<Runnable> iterator = bindCompleteRunnables.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next() == this.value) {
+					iterator.remove();
+					stopped = true;
+				}
+			}
+
+			return stopped;
+		}
+	}
 }
